When the scan for local music fails, for example because storage access is denied, nothing handles the failure and it can take the whole app down. Leaving the page during a scan can also raise an error of its own, because hiding the spinner needs a view that is already gone.

A failed scan should leave the page usable. Tracks already listed stay, an empty page shows the usual empty placeholder, and a short message says what went wrong, naming missing permission separately. The cause should be logged. A scan should stop when the page's view is destroyed.

The scan starts in init, which launches a coroutine in the fragment's lifecycleScope and attaches onCompletion to the flow from refreshMusic. onCompletion only observes the end of the flow. When the flow fails, the loading view is hidden and the same exception carries on to the collector. The launch block has no handler around it, so the exception becomes an uncaught coroutine exception, which on Android normally ends the process.

There is a second problem in the same callback. It calls requireView() at the moment the flow ends, and the existing comment says that this includes cancellation. The fragment's own lifecycleScope is cancelled when the fragment is destroyed, which happens after its view has been torn down. At that point requireView() throws IllegalStateException, so cleaning up after an ordinary exit can itself produce a failure that is no longer a cancellation.

For the failure itself I use the flow's catch operator, placed after onCompletion. A try/catch around the whole collection would also swallow mistakes made while an emitted list is being displayed, and it would need special care to let CancellationException through. The catch operator handles only exceptions from upstream and passes on cancellation of the collecting coroutine. Putting it after onCompletion means the spinner is hidden before the failure is presented. I rethrow anything that is not an Exception, because an OutOfMemoryError should not be reduced to a short message.

For the view problem I look up the loading view once, before launching, and let the callback use that reference. Setting visibility on a detached view is harmless, so completion is safe whenever it runs. I also launch in viewLifecycleOwner.lifecycleScope, because the new failure handling touches the placeholder and needs a context, and neither makes sense without a view. init already calls requireView(), so the view lifecycle owner is available there. The visible consequence is that a scan no longer continues while the fragment survives without its view.

What the page shows after a failure depends on whether tracks are already listed. The adapter is built over the view model's musicList, so it can have items before this scan delivers anything, and I use the adapter's itemCount to decide. If there are items, they stay and the message warns that the list may be out of date. If there are none, showNoneMusic displays the placeholder, since a blank page would be worse. The placeholder alone would suggest that the device has no music, so the message has to accompany it. SecurityException gets its own text because the user can act on it by granting access.

Take an adapter with 12 items and a flow that throws IOException. Under the present lines the spinner disappears and the exception escapes the coroutine. Under the new lines the 12 items remain, the exception is logged with its stack trace, and the toast reads "扫描本地音乐失败,当前列表可能不是最新". With 0 items and a SecurityException, the present lines let the exception escape in the same way, while the new ones show the placeholder and "没有存储权限,无法扫描本地音乐".

One limit remains: catch sees only what is thrown while the flow is collected. refreshMusic probably does its work inside the flow it returns, but that still has to be checked, because an exception thrown before it returns would bypass the operator. The message texts are literals here, and they can move to string resources if the module is ever translated. MusicLocalFragment obtains the fragment through newInstance and calls setListener, and neither call is affected.

A test should supply a flow that fails before any emission, once with an empty adapter and once with a filled one, and check the spinner, the placeholder and the message. A flow that emits tracks and then fails should keep those tracks. Another case should destroy the view while the flow is suspended and assert that no exception escapes and no failure message appears.

@@ -1,14 +1,17 @@
 /*
  * Shows the local music list held in an activity-scoped MusicLocalViewModel and passes a tapped
  * track's localPath to the listener. init first builds the adapter over the view model's
- * musicList, then collects the flow from refreshMusic in lifecycleScope. Each emitted list is
- * stored in the view model, toggles the empty placeholder and redraws the adapter, and the loading
- * view is hidden once the flow stops.
+ * musicList, then collects the flow from refreshMusic in the view's lifecycleScope. Each emitted
+ * list is stored in the view model, toggles the empty placeholder and redraws the adapter, and the
+ * loading view is hidden once the flow stops. If the flow fails, the current list is kept and a
+ * message is shown.
  */
 package com.dalrivio.music.ui.fragment.local
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import com.dalrivio.music.listener.OnMusicListener
 import com.dalrivio.music.ui.adapter.MusicLocalAdapter
 import com.dalrivio.music.viewmodel.MusicLocalViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -73,16 +77,39 @@
         return R.layout.music_fragment_music_local_music
     }
 
+    /**
+     * 扫描失败:保留已有列表,没有列表时显示为空,并提示原因
+     */
+    private fun showLoadFailed(cause: Throwable) {
+        Log.w(TAG, "扫描本地音乐失败", cause)
+        val hasOldList = mMusicAdapter.itemCount > 0
+        if (hasOldList.not())
+            showNoneMusic()
+        val message = when {
+            cause is SecurityException -> "没有存储权限,无法扫描本地音乐"
+            hasOldList -> "扫描本地音乐失败,当前列表可能不是最新"
+            else -> "扫描本地音乐失败"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun init() {
         initRecycler()
 
-        requireView().findViewById<CustomLoadingView>(R.id.loading).setBackground(0)
+        // Looked up once, because requireView() throws if the flow ends after the view is gone.
+        val loadingView = requireView().findViewById<CustomLoadingView>(R.id.loading)
+        loadingView.setBackground(0)
         // 开始加载
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // onCompletion runs when the flow ends normally, fails or is cancelled, so the spinner
             // is hidden in each case.
             val resultFlow = mViewModel.refreshMusic().onCompletion {
-                requireView().findViewById<CustomLoadingView>(R.id.loading).visibility = View.GONE
+                loadingView.visibility = View.GONE
+            }.catch {
+                // Errors such as OutOfMemoryError are not scan failures.
+                if (it !is Exception)
+                    throw it
+                showLoadFailed(it)
             }
 
             // collectLatest cancels handling of a list if a newer one arrives first.
@@ -104,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "MusicFragment"
+
         @JvmStatic
         fun newInstance(): MusicFragment {
             return MusicFragment()
